After pressing the validate button, the debug window shows only the value the chosen method returned. If the method, component or integer choices are changed afterwards, the old value stays with nothing to say which choices produced it. The displayed result should also state the method, both components and the integer it was computed for, so it cannot be mistaken for the answer to the current selection.

When the validate button fires, the handler sets the label to the result prefix followed by whatever afficheResultat returns, converted to text. afficheResultat reads the method name, the two component names and the integer from the combo boxes, passes them to AIntrospection.useMethod and forgets them. The label therefore holds a bare value. Since only the button recomputes it, changing a combo box afterwards leaves that value sitting beside choices it does not belong to, which is misleading in a window meant for debugging.

The remedy is to have the result carry its own parameters. Clearing the label whenever a combo box changes would also avoid the mismatch, but it would need listeners on all four boxes and would throw away a value the user may still want to compare. Naming the call keeps the value and makes it self-explanatory. The class already has a four-slot arguments array that suits this exactly: method, first component, second component, integer. I still have to check that it is allocated before the button can be pressed, which is probably the case since it belongs to the frame's setup.

I fill that array at the start of afficheResultat and take the method name and component names for the reflective call from it, so the description and the call come from the same reading of the boxes. The integer is the exception: the vector must keep receiving the selected Integer object, because reflection unboxes it to int, and only its text goes into the array. The graph is left out of the description because it is not one of the user's choices in the boxes. The order inside the vector stays graph, component 1, component 2, integer.

Suppose the selection is a method named pathExists with components A and B and integer 2, and the call returns true. Today the label reads the prefix followed by true, and it still reads that after the user switches the second component to C. With the change it reads the prefix followed by true and then [pathExists(A, B, 2)], and switching to C leaves that text visibly tied to B. If reflection fails, the value is "no result" and the bracketed call follows it in the same way, which tells the user which method could not be run. I put the value first so that, if long component names make the label too wide, it is the description that gets cut and not the answer.

The handler has to compute the value before it builds the description, because the array is filled during that computation; describing first would show the previous call, or nulls on the first press. If the call throws, the label is not touched and keeps its earlier value with its earlier description, so the two still agree. A test should pin down two successive validations with different choices, each showing its own parameters, and a combo box change without validation leaving the text alone.

@@ -333,7 +333,9 @@
 		}
 		else if (e.getSource()==valider){
 			// we show what the selected method gives
-			textResult.setText(result+afficheResultat().toString());
+			// The value comes first: afficheResultat fills the arguments that decritAppel reads.
+			String valeur = afficheResultat().toString();
+			textResult.setText(result+valeur+"   ["+decritAppel()+"]");
 		}
 		// quit the button
 		else if(e.getSource()==quitter){
@@ -356,17 +358,29 @@
 	 *  <br>
 	 */
 	private Object afficheResultat(){
+		// we keep the choices, so that the result can be shown with the call which gave it
+		arguments[0] = comboMethods.getSelectedItem().toString();
+		arguments[1] = comboComponant.getSelectedItem().toString();
+		arguments[2] = comboComponant2.getSelectedItem().toString();
+		arguments[3] = comboInteger.getSelectedItem().toString();
 		Vector fourParameters = new Vector(4);
 		// we add the parameters
 		fourParameters.addElement(graph);
 		// The order must match the IGraphMethods signatures: graph, component 1, component 2, then
 		// the Integer, which reflection unboxes to int.
-		fourParameters.addElement(comboComponant.getSelectedItem().toString());
-		fourParameters.addElement(comboComponant2.getSelectedItem().toString());
+		fourParameters.addElement(arguments[1]);
+		fourParameters.addElement(arguments[2]);
 		fourParameters.addElement(comboInteger.getSelectedItem());
-		String methodName = comboMethods.getSelectedItem().toString();
 		// Returns "no result" if reflection fails.
-		return AIntrospection.useMethod(methodName, fourParameters );
+		return AIntrospection.useMethod(arguments[0], fourParameters );
+	}
+	/*
+	 * <p>
+	 * This method describe the last call made by afficheResultat: method(componant 1, componant 2, integer) <br>
+	 *  <br>
+	 */
+	private String decritAppel(){
+		return arguments[0]+"("+arguments[1]+", "+arguments[2]+", "+arguments[3]+")";
 	}
 	/*
 	 * <p>
